The eye-protection button on a video card changes colour only when the card is next bound. After a tap the setting has flipped, but the button still shows the old state. Turning protection off gives no toast either, so the tap looks ignored. Other cards that are already bound keep the stale colour too.

The button should match the current setting on every card that is on screen, as soon as the setting is switched and its event is broadcast. A card that comes back on screen without a new bind should also be correct. Cards that have left the screen must not be kept alive.

The eye-protection setting is global, but each card paints its own button for it. The painting lives in updateNightMode, which reads isEyeProtectionOn from SettingsManager and gives the button the green #FF65D170 background when the setting is on. Its own comment admits the limit: after a toggle in handleClick, the colour changes at the next bind. The click path posts an EyeProtectionEvent, and the comment there says that nothing in this class redraws at that point.

Take a card bound while protection is off. The user taps the button, nightMode is false, the toast 护眼模式已开启 appears, svar2 is sent as 开 and the event goes out. The button still has its off-state background. A second tap has nightMode true, so there is no toast, svar2 is 关, and again the button does not move. In that direction the card itself gives no sign that anything happened. If a bind falls between the two taps, the button is left green while protection is off.

The smallest fix would be to call updateNightMode right after the toggle. That repairs the tapped card and nothing else. A list or pager of cards probably keeps neighbours bound ahead of time, and those would still show the old colour when the user swipes to them. The setting is shared, so the refresh has to reach every live card, and the broadcast that already goes out is the natural carrier. Listening to it also covers a switch made anywhere else that posts the same event.

Listening on the bus raises the question of lifetime. The default EventBus holds its subscribers strongly, so a holder that registers when it is built and never leaves would pin its whole view tree. The holder has no release method, and adding one would oblige every owner to call it. The root view already knows when it enters and leaves a window, so I tie the subscription to View.OnAttachStateChangeListener: register on attach, unregister on detach. Owners need to do nothing new, and a card that has left its window is no longer referenced by the bus.

Unregistering on detach means a detached card misses events. That is acceptable only if it catches up later, so attaching also calls updateNightMode. Suppose a card is bound with protection on and shows green, is detached, and protection is then switched off on another card. No event reaches it. Today, if it is put back without a bind, it is still green. With the refresh on attach it reads the setting, gets false and takes the off-state background before the user can look at it.

I don't want the holder itself to be the subscriber. This version of EventBus finds handlers by method name across the subscriber's class hierarchy, and ExpandableCardHolder extends this class. Registering the holder would also subscribe any handler that subclass has, and a registration of its own would clash with ours, because registering the same object twice throws. A small inner class, EyeProtectionWatcher, keeps the subscription separate. It has to be public, as does its handler, since the bus calls the handler by reflection from another package.

The handler is onEventMainThread, because it touches a view and I can't assume every poster is on the main thread. When the post comes from a click it is already on that thread, so the bus delivers it before post returns and the tapped card repaints within the same tap. That is why handleClick needs no direct call to updateNightMode: an attached card gets its own event like any other. A direct call would only paint the same button twice.

Construction order needs care. bindViews runs from the constructor, and ExpandableCardHolder overrides it and calls super. The watcher is a field initializer of this class, so it exists before the constructor body starts, and I add it as a listener only after bindViews has returned. By then nightModeButton is set, so a refresh triggered by an attach always has a button to paint. Nothing in a subclass has to change for this to work.

There is one more case at construction: the root view may already be in a window. The listener would not fire for an attach that has already happened, and such a card would stay deaf until it was detached and attached again. I check getWindowToken, which is non-null for an attached view, and run the attach step by hand. If the holder is built while the attach is still being dispatched, the callback may also arrive afterwards, so the watcher asks isRegistered before it registers. The same check before unregister keeps a detach quiet when there is no subscription.

What a caller would notice is small. The button can now change colour between binds, and it gets a colour on attach even if bind has not run yet. The toast, the statistics and the broadcast stay as they are, and I leave the missing toast on switching off alone, because the colour change now gives that feedback. ExpandableCardHolder overrides both handleClick and onClick, with onClick calling handleClick. The refresh does not depend on either path, only on the event being posted. The two comments that describe the delayed repaint become false, so they have to be rewritten, and the class description has to mention the listening.

One thing still has to be checked outside this class. Handlers are looked up by name, so if the release build shrinks or renames methods, its keep rules must cover onEventMainThread here. Rules for the bus are probably written against the onEvent prefix already, given that the event is posted for others to receive, but it is worth confirming on a release build.

A test should attach two cards, tap the button on one and expect both to turn green, then tap again and expect both to return to the off-state background. A second should detach a card, switch the setting, attach it again without a bind and expect the new colour. A third should build a holder around a view that is already attached and check that it follows the event. The last should assert that the watcher is not registered on the bus after a detach, since that is what protects against the leak.

@@ -3,7 +3,9 @@
  * delegates. On each bind it pushes the opus into all three delegates and refreshes the panels,
  * avatar, title and nickname. A click on the eye-protection button toggles a global setting and
  * broadcasts an EyeProtectionEvent; a click on the avatar or nickname opens the author's guest
- * page. bindViews must run before bind, which the constructor ensures. A subclass that overrides
+ * page. While its root view is attached to a window, the card listens for that event, so the
+ * button colour follows the setting on every attached card and not only on the clicked one.
+ * bindViews must run before bind, which the constructor ensures. A subclass that overrides
  * bindViews must call super, or the delegates stay null.
  */
 package com.zaltatro.android.app.video.player.delegate;
@@ -47,12 +49,20 @@
     private VideoShareDelegate shareBinder;
     private LikeDelegate likeDelegate;
     private OpusInfo opus;
+    // Initialized here, so it exists before the constructor body runs.
+    private final EyeProtectionWatcher eyeProtectionWatcher = new EyeProtectionWatcher();
 
     public OpusCardHolder(View rootView) {
         this.rootView = rootView;
         // Called from the constructor, so an override runs before the subclass's own constructor
         // body and field initializers.
         bindViews(rootView);
+        // Added after bindViews, so the night mode button is set before the first refresh.
+        rootView.addOnAttachStateChangeListener(eyeProtectionWatcher);
+        if (rootView.getWindowToken() != null) {
+            // The view is already in a window, so the listener may not be called for this attach.
+            eyeProtectionWatcher.onViewAttachedToWindow(rootView);
+        }
     }
 
     public void bindViews(View rootView) {
@@ -86,8 +96,8 @@
     }
 
     private void updateNightMode() {
-        // Only reads the setting; after a toggle in handleClick, the button colour changes at the
-        // next bind.
+        // Only reads the setting. Runs on each bind, when the card is attached to a window, and
+        // when an EyeProtectionEvent arrives while it is attached.
         boolean isNight = SettingsManager.getInstance().isEyeProtectionOn();
         if (isNight) {
             nightModeButton.setBackgroundColor(Color.parseColor("#FF65D170"));
@@ -152,8 +162,8 @@
             // being turned on, and svar2 records the new state.
             if (!nightMode) FanxingToast.show(v.getContext(), "护眼模式已开启");
             StatisticsManager.send(new StatEvent(StatKeys.VIDEO_PLAYER_CLICK).put("svar1", "护眼").put("svar2", nightMode ? "关" : "开"));
-            // Broadcast so other subscribers can react; nothing in this class redraws at this
-            // point.
+            // Broadcast so all subscribers can react. Attached cards, this one included, refresh
+            // their button through EyeProtectionWatcher.
             EventBus.getDefault().post(new EyeProtectionEvent());
         } else if (v == avatarView || v == nickNameText) {
             //跳转主页
@@ -174,4 +184,38 @@
         } catch (Throwable e) {}
         handleClick(v);
     }
+
+    /**
+     * Keeps the eye-protection button in step with the setting while the card is attached to a
+     * window. It is a separate object, so that registering it does not also subscribe event
+     * handlers of a subclass of the card. The class and its handler are public because EventBus
+     * calls the handler by reflection.
+     */
+    public final class EyeProtectionWatcher implements View.OnAttachStateChangeListener {
+        private EyeProtectionWatcher() {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registering the same object twice throws.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            // The setting may have changed while the card was detached and not listening.
+            updateNightMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bus holds a strong reference, which would keep the card's views alive.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        // Found by EventBus through its name; always delivered on the main thread.
+        public void onEventMainThread(EyeProtectionEvent event) {
+            updateNightMode();
+        }
+    }
 }
